The feedback list adapter always reads the creation time from "tsCreate" and the text from "feedbackContent". It is already shared by the complaint and house-repair detail screens. A screen whose rows use other key names would show "null" in both fields. Screens should be able to say which keys hold the time and the text. Existing screens must keep working unchanged.

Today getView reads two fixed keys from the row map. It passes `String.valueOf(rows.get(position).get("tsCreate"))` to `DateUtil.getInstance().tranStringForDate`, and it puts `String.valueOf(...get("feedbackContent"))` straight into the content TextView. Because both keys are literals, the adapter only works for data shaped exactly like complaint feedback. Both the complaint detail and the repair detail activities build it with `ComplainFeedbackAdapater<>(context, data)`. Any feedback source whose maps name these fields differently gets the string "null". The formatter receives "null" as a date, and the content row shows "null" as text.

I want the key names to be adapter state, with the current literals as defaults. I will add a fluent setter that sets both keys and returns the adapter, in the same spirit as `setList` returning the adapter. I do not want another constructor parameter pair. Both existing call sites use the two-argument constructor and must compile and behave exactly as before. A setter leaves them untouched, and it also lets a screen keep using `setList` to swap data without repeating the keys. I could subclass per screen and override getView, but that would copy the whole holder and inflation logic just to change two strings.

For edge cases, a null or empty key passed to the setter should not wipe out a working key. That argument is simply ignored, and the key already in use stays. The setter does not notify the list. This matches `setList`, which only swaps the list reference, so rows already on screen pick up new keys when the caller next refreshes the view. The missing-key behaviour stays as it is: an absent key still turns into "null" through String.valueOf. I will keep that, and reword the comment in getView so it talks about the configured time key instead of "tsCreate". While I am there, I will read the row map once into a local instead of calling `rows.get(position)` twice.

Take a row {"createTime": "2020-05-01 10:00:00", "content": "water leak"}. Today the time view gets the formatter's output for "null", and the content view shows "null". After `setFieldKeys("createTime", "content")`, the formatter receives "2020-05-01 10:00:00", and the content view shows "water leak". For a row {"tsCreate": "...", "feedbackContent": "ok"} with no setter call, the output is identical to today, because the defaults are the old literals.

A test should pin down three cases. First, default construction still binds "tsCreate" and "feedbackContent". Second, after the setter, the custom keys are read. Third, passing null for one key changes only the other key.

@@ -36,6 +36,26 @@
 		this.rows = rows;
 	}
 
+	// Map key holding the creation time of a feedback row
+	private String timeKey = "tsCreate";
+	// Map key holding the feedback text of a row
+	private String contentKey = "feedbackContent";
+
+	/**
+	 * Chooses which map keys hold the creation time and the feedback text, for rows that do not
+	 * use "tsCreate" and "feedbackContent". A null or empty key leaves the key in use unchanged.
+	 * Rows already shown pick up the keys on the next refresh of the list.
+	 */
+	public ComplainFeedbackAdapater<T> setFieldKeys(String timeKey, String contentKey) {
+		if (timeKey != null && timeKey.length() > 0) {
+			this.timeKey = timeKey;
+		}
+		if (contentKey != null && contentKey.length() > 0) {
+			this.contentKey = contentKey;
+		}
+		return this;
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -70,11 +90,12 @@
         	listItemView = (ListItemView)convertView.getTag();
         }
 
-        // A missing "tsCreate" key becomes the text "null" through String.valueOf, and that string
+        // A missing time key becomes the text "null" through String.valueOf, and that string
         // is what the date formatter receives.
-        String time = String.valueOf(rows.get(position).get("tsCreate"));
+        Map<String, Object> row = rows.get(position);
+        String time = String.valueOf(row.get(timeKey));
         listItemView.tv_feedback_time.setText(DateUtil.getInstance().tranStringForDate(time));
-        listItemView.tv_feedback_content.setText(String.valueOf(rows.get(position).get("feedbackContent")));
+        listItemView.tv_feedback_content.setText(String.valueOf(row.get(contentKey)));
 		return convertView;
 	}
 
